The payment-gateway credentials class can only ever run in production. The production/staging flag is private and fixed in source, so the only way to test a booking payment against the gateway's staging environment is to edit the class and rebuild. That is easy to forget to revert, which would ship a staging build to users. I want the environment to be selectable at runtime, with production as the default. Every value the class hands out should follow the selected environment together, and existing callers should keep working without changes.

Today every getter in this class except `getChannelId()` starts with `if (isProduction)` and returns either the production or the staging constant. The flag is a private static boolean initialised to true, and the class never reassigns it. The comment above it says so: every getter takes the production branch, and staging is reached only by changing the literal. The staging half of each getter is therefore dead code unless someone edits the source. The class has no way to choose staging at runtime, and it gives no single place to ask which mode is active.

The need follows from how the class is used. Several screens build Paytm orders from these getters. The payment manager, the status check fragment and the registration activity all take the merchant id, channel id, industry type and the SDK service from here, along with the website, the callback URL or both. The booking fragments send `getPaymentServerFlavour()` to the backend as `env_type`. Anyone who wants to exercise that whole flow against staging has to flip the boolean by hand. The values stay consistent that way, but only through a source edit.

I will replace the boolean with a small public enum, `Environment`, that has two constants, PRODUCTION and STAGING. A volatile static field holds the active one and defaults to PRODUCTION. A public `setEnvironment` changes it and a public `getEnvironment` reports it. A private `isProduction()` helper compares the field with PRODUCTION. Each getter's condition except the flavour getter's changes from the field `isProduction` to a call to `isProduction()`, so the branching logic and the constants it returns stay exactly as they are. The enum also carries the short flavour tag, "PRD" for PRODUCTION and "DEV" for STAGING. `getPaymentServerFlavour()` then becomes a single return of `environment.getFlavour()` instead of its own if/else. The tag's comment, "PRD" in production and "DEV" otherwise, stays true.

I considered simply making the boolean public, or adding a `setProduction(boolean)`. That would be less code, but `setProduction(false)` says less at a call site than `setEnvironment(Environment.STAGING)`. A boolean also has nowhere to keep the flavour tag, and `getPaymentServerFlavour` would remain a separate mapping that must be kept in sync by hand. I also considered a larger rewrite: move every merchant id, website, industry type and URL into enum fields, so each getter becomes `environment.getMid()` and so on. I am rejecting that for now. It moves a lot of configuration around for no behavioural gain. It would also tie the enum's initialisation to the outer class's static fields, and those are not final. If the enum were initialised first, it would trigger the outer class's static initialiser. That initialiser reads `Environment.PRODUCTION` while the enum is still mid-initialisation, and the default would silently become null. An enum whose constructor takes only its own string literal has no such cycle. The outer field can refer to `Environment.PRODUCTION` safely in either initialisation order.

Reading some example values helps. Under the present lines, `getMid()` returns MID_PRODUCTION, `getPaymentServerFlavour()` returns "PRD", and `getPaytmCallbackUrl("B42")` returns CALLBACK_URL_PROD followed by "B42", which ends in "ORDER_ID=B42". Nothing can change those results at runtime. Under the new lines, with the default untouched, all three results are identical, because the field starts at PRODUCTION and `isProduction()` is then true. After `setEnvironment(Environment.STAGING)`, `getMid()` returns MID_STAGING, `getIndustryTypeId()` returns INDUSTRY_TYPE_ID_STAGING ("Retail"), `getServerUrl()` returns the staging checksum URL and `getPGService()` returns the staging service. `getPaymentServerFlavour()` returns "DEV", and `getPaytmCallbackUrl("B42")` ignores the order id and returns the fixed CALLBACK_URL. `getChannelId()` returns "WAP" in both cases, as before.

Consistency within one payment is the main risk that runtime switching introduces. According to the header comment, the payment manager reads these getters at two different moments: once when it posts the checksum request and again when it builds the SDK order parameters. With a constant flag the two steps could never disagree. With a mutable field, a switch made between those two moments would sign a checksum with one merchant id and hand the SDK another, probably with a different gateway service. I cannot prevent that from inside this class without changing how callers read values, which the task does not ask for. So I will state the rule in the comments: select the environment before a payment starts. The header comment also needs rewording. It currently says both steps read "the same flag, so they always agree". That is now true only as long as nobody switches mid-payment, and it should say that.

Thread visibility is the other concern. The setter may well run on the main thread, from a settings screen or from application start-up. The payment code probably reads the getters from network callbacks. Declaring the field volatile ensures a change is seen by later reads on any thread without adding locking. Each getter reads the field once, through `isProduction()` or directly in the flavour getter, so a single call can never mix the two environments.

Null is the remaining edge case. If the field were allowed to become null, `isProduction()` would return false and every getter would silently fall to staging. `getPaymentServerFlavour()` would throw a NullPointerException. A silent switch to staging is the worst outcome for a payment flow, so the setter rejects null with an IllegalArgumentException. The field can then only ever hold PRODUCTION or STAGING.

Nothing outside this class has to change. Every existing getter keeps its name, signature and default result, so all current call sites compile and receive what they receive today. The private string constants stay where they are and keep their values. The only caller-visible additions are the nested enum, the setter and the getter. Whoever wants staging in test builds will probably call the setter early in application start-up, but that wiring belongs elsewhere and still has to be decided.

A test should pin down the following. With nothing set, `getEnvironment()` is PRODUCTION and the getters return the production constants with flavour "PRD". After switching to STAGING, the merchant id, website, industry type, server URL, flavour "DEV" and the fixed callback URL all follow together, while the channel id stays "WAP". A callback order id is appended only in production. Passing null to the setter throws and leaves the previous environment in place. Because the state is static, each test must restore PRODUCTION afterwards so the tests do not leak into one another. `getPGService()` may need the SDK on the test classpath, so it could be checked separately or left to an instrumented test.

@@ -1,9 +1,12 @@
 /*
- * Static switch between production and staging payment-gateway settings. Each getter checks
- * isProduction and returns the matching merchant id, website, industry type, checksum server URL,
+ * Switch between production and staging payment-gateway settings. Each getter checks the active
+ * Environment and returns the matching merchant id, website, industry type, checksum server URL,
  * SDK service, flavour tag or callback URL, while CHANNEL_ID is shared by both modes.
+ * The environment defaults to PRODUCTION and can be changed at runtime with setEnvironment, so
+ * test builds can run against staging without editing this class.
  * PaymentManager reads these getters both when it posts the checksum request and when it builds
- * the SDK order parameters. Both steps read the same flag, so they always agree on the mode.
+ * the SDK order parameters. Both steps read the same setting, so they agree on the mode as long
+ * as the environment is only changed while no payment is in progress.
  */
 package com.obrivel.uptourism.payment;
 
@@ -29,13 +32,52 @@
     private static String CALLBACK_URL_PROD = "https://securegw.paytm.in/theia/paytmCallback?ORDER_ID=";
 
     /**
-     * Private and never reassigned in this class, so every getter takes the production branch;
-     * setting it to false moves all of them to staging together.
+     * The payment-gateway environments this class can switch between. Each carries the short
+     * flavour tag that is sent along with bookings as env_type.
      */
-    private static boolean isProduction = true;
+    public enum Environment {
+        PRODUCTION("PRD"),
+        STAGING("DEV");
+
+        private final String flavour;
+
+        Environment(String flavour) {
+            this.flavour = flavour;
+        }
+
+        public String getFlavour() {
+            return flavour;
+        }
+    }
+
+    /**
+     * The active environment, PRODUCTION unless changed. Volatile so a change made on one thread
+     * is seen by payment code running on another; every getter below follows it together.
+     */
+    private static volatile Environment environment = Environment.PRODUCTION;
+
+    /**
+     * Selects the environment used by every getter. Call it before a payment starts: switching
+     * between the checksum request and the SDK order would mix merchant ids, websites and
+     * gateway services from different environments.
+     */
+    public static void setEnvironment(Environment newEnvironment) {
+        if (newEnvironment == null) {
+            throw new IllegalArgumentException("environment must not be null");
+        }
+        environment = newEnvironment;
+    }
+
+    public static Environment getEnvironment() {
+        return environment;
+    }
+
+    private static boolean isProduction() {
+        return environment == Environment.PRODUCTION;
+    }
 
     public static String getMid() {
-        if (isProduction) {
+        if (isProduction()) {
             return MID_PRODUCTION;
         } else {
             return MID_STAGING;
@@ -43,7 +85,7 @@
     }
 
     public static String getIndustryTypeId() {
-        if (isProduction) {
+        if (isProduction()) {
             return INDUSTRY_TYPE_ID_PRODUCTION;
         } else {
             return INDUSTRY_TYPE_ID_STAGING;
@@ -51,7 +93,7 @@
     }
 
     public static String getWebsite() {
-        if (isProduction) {
+        if (isProduction()) {
             return WEBSITE_PRODUCTION;
         } else {
             return WEBSITE_STAGING;
@@ -59,7 +101,7 @@
     }
 
     public static String getServerUrl() {
-        if (isProduction) {
+        if (isProduction()) {
             return SERVER_URL_PRODUCTION;
         } else {
             return SERVER_URL_STAGING;
@@ -75,7 +117,7 @@
      * merchant id and website sent with the order.
      */
     public static PaytmPGService getPGService() {
-        if (isProduction) {
+        if (isProduction()) {
             return PaytmPGService.getProductionService();
         } else {
             return PaytmPGService.getStagingService();
@@ -86,11 +128,7 @@
      * Short tag for the active mode: "PRD" in production, "DEV" otherwise.
      */
     public static String getPaymentServerFlavour() {
-        if (isProduction) {
-            return "PRD";
-        } else {
-            return "DEV";
-        }
+        return environment.getFlavour();
     }
 
     /**
@@ -99,7 +137,7 @@
      * returned.
      */
     public static String getPaytmCallbackUrl(String orderId) {
-        if (isProduction) {
+        if (isProduction()) {
             return CALLBACK_URL_PROD + orderId;
         } else {
             return CALLBACK_URL;
